Picking a group's go button in the group checkout panel should dismiss the panel when the host passes its own close callback to newInstance, as a hosting cart fragment does. Today only an activity that implements the callback can close it, so a fragment host's panel stays open.

The panel has two ways to close. The close button checks the `callback` field first and falls back to `getActivity()` when it implements `GroupCommitCallback`. The go button in each row dispatches `GROUPCOMMIT` through `cartContext` and then only checks the activity. A host that passes itself to `newInstance(data, this)` is therefore never told to close after a group is chosen. This is the case for the cart fragment that opens the panel. Whether the panel closes then depends on the activity, which probably does not implement the interface. Its own comment even notes that "the callback field is not consulted on this path".

I want one closing rule for both buttons. Copying the two-branch `if` into the go listener would work, but then the rule lives in two places and they can drift apart again. Instead I move the existing close-button logic into a private `closePanel()` method on the fragment and call it from both listeners. Neither `View.OnClickListener` nor `BaseAdapter` declares a method of that name, so the unqualified call in both anonymous listeners resolves to the fragment. The dispatch of `GROUPCOMMIT` with `CartParams.of("object", group)` and the `"group_go"` / `"group_close"` traces stay where they are. Only what happens after them changes.

Here are two examples. Say the panel was made with `newInstance(data, cartFragment)` and the activity does not implement `GroupCommitCallback`. Pressing go used to dispatch the action and leave the panel open. Now it dispatches and then calls `cartFragment.closeGroupCommit()`. Now say the panel was made with `newInstance(data)` under an activity that implements the interface. Go still closes it through the activity, as before. There is one observable difference. If both a callback is passed and the activity implements the interface, go now calls only the passed callback, not the activity. This matches what close already did. When neither exists, both buttons leave the panel open, as the close button did before.

The file's header comment says go closes "through the activity", so it needs correcting, along with the comment in the go listener. A test should check that go calls the passed callback's `closeGroupCommit` exactly once after the dispatch. It should also cover the activity-only fallback.

@@ -3,9 +3,8 @@
  * panel shows a tips line, a close button, and one row per group with its title, item count,
  * coloured total and a go button. The group data and an optional callback are set on the fields by
  * newInstance. The go button sends a GROUPCOMMIT action through the shared ActionDispatcher2 with
- * the chosen group, then closes the panel through the activity if it implements
- * GroupCommitCallback. The close button tries the passed callback first and falls back to the
- * activity.
+ * the chosen group, then closes the panel the same way as the close button: through the passed
+ * callback first, falling back to the activity if it implements GroupCommitCallback.
  */
 package com.tmall.wireless.cart.ui;
 
@@ -112,18 +111,24 @@
             @Override
             public void onClick(View v) {
                 MCartTracers.defaultTracer.traceClick("group_close");
-                // The explicit callback has priority, then the activity. If neither is there, the
-                // click is only traced and the panel stays open.
-                if (callback != null) {
-                    callback.closeGroupCommit();
-                } else if (getActivity() instanceof GroupCommitCallback) {
-                    GroupCommitCallback callback = (GroupCommitCallback) getActivity();
-                    callback.closeGroupCommit();
-                }
+                // If neither callback is there, the click is only traced and the panel stays open.
+                closePanel();
             }
         });
         ListView groupListView = (ListView) view.findViewById(R.id.tm_mcart_groupcommit_listview);
         groupListView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Dismisses the panel. The explicit callback has priority, then the activity if it implements
+     * GroupCommitCallback. Does nothing when neither is there.
+     */
+    private void closePanel() {
+        if (callback != null) {
+            callback.closeGroupCommit();
+        } else if (getActivity() instanceof GroupCommitCallback) {
+            ((GroupCommitCallback) getActivity()).closeGroupCommit();
+        }
     }
 
     @Override
@@ -189,14 +194,10 @@
                 public void onClick(View v) {
                     MCartTracers.defaultTracer.traceClick("group_go");
                     // The chosen group is passed under the key "object". The panel is then closed
-                    // only through the activity callback; the callback field is not consulted on
-                    // this path.
+                    // like the close button does, trying the callback field before the activity.
                     cartContext.dispatchAction(com.tmall.wireless.cart.Action.GROUPCOMMIT, null,
                             CartParams.of("object", group));
-                    if (getActivity() instanceof GroupCommitCallback) {
-                        GroupCommitCallback callback = (GroupCommitCallback) getActivity();
-                        callback.closeGroupCommit();
-                    }
+                    closePanel();
                 }
             });
         }
